The wallpaper tests only compare the size of what gets set, using a single landscape picture that is black all over. A blank, flipped or otherwise wrong wallpaper of the right size would pass, and a picture narrower than the screen's shape is never tried. Please have the tests confirm that the image the app sets really shows the chosen picture, the right way round, for home, lock and both. Cover a portrait picture as well as the landscape one, in the cropping screen and in the screen that sets the whole image.

The recording shadow keeps the bitmap it is handed for each flag in which, and sizes turns those bitmaps into strings such as "400x300". Nothing reads a pixel. The source picture is a fresh BufferedImage of 400 by 300 that is written out without anything drawn on it, so it is black throughout. Even if the tests did look at the pixels, a black picture could not tell the top from the bottom.

Take the home choice in the cropper. The crop fits a 320x470 screen, so a 400x300 picture keeps its height and gets 300 × 320 / 470, about 204, for its width. If the app allocates a 204x300 bitmap and never draws into it, or draws it upside down, sizes still returns "204x300" for the system flag and null for the lock flag. The size is worth checking, but it says nothing about whether the user's picture arrives.

So the picture needs content with a direction. I don't want to pin down where the crop sits along the side it trims, because these lines don't state that, and a test that guessed it would be fragile. The crop keeps the shorter side of both pictures I want to use, so I split each one halfway along that side, red first and blue second. For 400x300 that means red on top and blue below, and any 204-wide strip shows both colours in the same places.

The check then samples the recorded bitmap at one eighth and seven eighths of that side, in the middle of the other. For a 204x300 crop those are the pixels (102, 37) and (102, 262), which must be red and blue. A blank bitmap gives transparent pixels at both and fails, and an upside-down one gives blue then red and fails too. Both points lie well away from the colour boundary and the outer edge, so any filtering there should not disturb exact equality. A left-to-right mirror of the landscape picture would go unnoticed, but the portrait one covers that direction.

The portrait picture is 180x300. It is narrower in proportion than the 320x470 screen, so this time the width should survive and the height should be trimmed: 180 × 470 / 320 is 264.375. I pick 180 on purpose, because that value becomes 264 whether the app rounds or truncates, so the test does not depend on a rounding rule I would have to guess. The samples fall at x = 22 and x = 157 on the middle row, on either side of the split at 90. The crop view probably fills the screen for tall pictures as it does for wide ones, but the first run still has to confirm it.

Reading pixels raises a question that reading sizes does not. The check happens once the activity is finishing, and by then the app may well have recycled its bitmap. Width and height can still be read after that, but getPixel throws. I therefore have the shadow take an ARGB_8888 copy inside setBitmap, at the moment the app hands the bitmap over. This also describes better what the system would receive, since a later change to the app's own object no longer affects the record. The dimensions are the same, so sizes answers as before.

The pixel values only mean something if drawing really happens under Robolectric. The native graphics mode does that, while the legacy mode largely fakes canvas work. Native is probably already the default in the version in use, but the new checks depend on it, so I state it on the test class with GraphicsMode. The existing wildcard import of the annotation package covers it, and Color is the only import I need to add.

I put the colour check at the end of choose, not in each test, so that every existing home, lock and both case gains it without being rewritten. choose takes a flag for the portrait picture that defaults to false, so present calls keep their meaning, and the assertion on the loaded bitmap's width becomes 180 or 400 accordingly. Extending the strings from sizes with colour names would be the alternative, but it would muddle two questions in one value and make the expected lists harder to read.

One weakness of checking inside choose is that the loop over recorded bitmaps passes when nothing was recorded. That is harmless as long as each call is followed by a comparison of sizes, which fails on a missing entry. The new test keeps to that pattern, and the failure message carries the flag, so a fault on only one of the two screens is easy to place.

The new test runs the three dialog items through the cropper and expects "180x264" for home, lock and both in turn. It then runs item 1 through the set activity and expects "180x300" on the lock screen only, matching the existing landscape case, where the whole 400x300 image is kept. The comments describing the stored bitmap and the single picture size would become untrue, so they are brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Tests the wallpaper crop and set screens with a recording shadow of WallpaperManager. Its
- * setBitmap stores the bitmap under each of FLAG_SYSTEM and FLAG_LOCK present in which. choose
- * opens a 400x300 PNG from the cache dir, dismisses the hint, presses set and picks a dialog item,
- * then pumps the looper until the activity finishes. sizes reads back the recorded size per flag,
+ * setBitmap stores a copy of the bitmap under each of FLAG_SYSTEM and FLAG_LOCK present in which.
+ * choose opens a 400x300 or 180x300 two-colour PNG from the cache dir, dismisses the hint, presses
+ * set and picks a dialog item, pumps the looper until the activity finishes, then checks that the
+ * recorded bitmaps show both colours in place. sizes reads back the recorded size per flag,
  * with null where nothing was set. pickerLoad checks that the picker enables its set button only
  * for a file that exists.
  */
@@ -14,6 +15,7 @@
 import android.app.WallpaperManager.FLAG_SYSTEM
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Looper
@@ -37,8 +39,10 @@
 class RecordingWallpaperManager {
     @Implementation
     protected fun setBitmap(b: Bitmap, r: Rect?, backup: Boolean, which: Int): Int {
-        // When which holds both flags, the same bitmap is recorded under each.
-        for (f in listOf(FLAG_SYSTEM, FLAG_LOCK)) if (which and f != 0) set[f] = b
+        // A copy stays readable even if the app recycles its bitmap once the wallpaper is set.
+        val copy = b.copy(Bitmap.Config.ARGB_8888, false)
+        // When which holds both flags, the same copy is recorded under each.
+        for (f in listOf(FLAG_SYSTEM, FLAG_LOCK)) if (which and f != 0) set[f] = copy
         return 1
     }
     /**
@@ -49,29 +53,49 @@
 
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [RecordingWallpaperManager::class])
+// choose compares pixels, so bitmaps have to be really decoded and drawn.
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 class WallpaperTest {
     private val ctx = RuntimeEnvironment.getApplication()
     /**
-     * BufferedImage type 1 is TYPE_INT_RGB; the file is written each time a test instance is
-     * built.
+     * Writes a PNG that is red in its first half and blue in its second, split along the shorter
+     * side, which the crop keeps whole. BufferedImage type 1 is TYPE_INT_RGB; the files are
+     * written each time a test instance is built.
      */
-    private val png = Uri.fromFile(File(ctx.cacheDir, "w.png").also { ImageIO.write(BufferedImage(400, 300, 1), "png", it) })
+    private fun picture(name: String, w: Int, h: Int): Uri {
+        val image = BufferedImage(w, h, 1)
+        for (x in 0 until w) for (y in 0 until h) {
+            val first = if (w > h) y < h / 2 else x < w / 2
+            image.setRGB(x, y, if (first) Color.RED else Color.BLUE)
+        }
+        return Uri.fromFile(File(ctx.cacheDir, name).also { ImageIO.write(image, "png", it) })
+    }
+    private val png = picture("w.png", 400, 300)
+    private val tallPng = picture("tall.png", 180, 300)
     private fun <T : Activity> open(c: Class<T>, uri: Uri) = Robolectric.buildActivity(c, Intent(ctx, c).setData(uri)).setup().get()
     private fun sizes() = listOf(FLAG_SYSTEM, FLAG_LOCK).map { RecordingWallpaperManager.set[it]?.let { b -> "${b.width}x${b.height}" } }
 
     // T3 + T2: open the image, pick home / lock / both; the crop fits the 320x470 screen
-    private fun choose(c: Class<out WallpaperCropActivity>, button: Int) {
+    private fun choose(c: Class<out WallpaperCropActivity>, button: Int, tall: Boolean = false) {
         RecordingWallpaperManager.set.clear()
-        val a = open(c, png)
+        val a = open(c, if (tall) tallPng else png)
         a.hintView.performClick()
         assertEquals(View.GONE, a.hintView.visibility)
-        assertEquals(400, a.bitmap.width)
+        assertEquals(if (tall) 180 else 400, a.bitmap.width)
         a.setButton.performClick()
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(button)
         // Waits up to 500 rounds of idling plus a 10 ms sleep, about 5 seconds, for the background
         // set to finish.
         for (i in 0 until 500) { shadowOf(Looper.getMainLooper()).idle(); if (a.isFinishing) break; Thread.sleep(10) }
         assertTrue(a.isFinishing)
+        // Red near the start of the split side and blue near its end: the picture itself was set,
+        // the right way round, wherever the crop sits along the other side.
+        for ((flag, b) in RecordingWallpaperManager.set) {
+            val ends = listOf(1, 7).map {
+                if (tall) b.getPixel(b.width * it / 8, b.height / 2) else b.getPixel(b.width / 2, b.height * it / 8)
+            }
+            assertEquals("flag $flag", listOf(Color.RED, Color.BLUE), ends)
+        }
     }
 
     @Test fun setWallpaper() {
@@ -88,6 +112,18 @@
         assertEquals(listOf(null, "400x300"), sizes())
     }
 
+    @Test fun setTallWallpaper() {
+        // The picture is narrower than the screen's shape, so the crop keeps the width of 180 and
+        // takes 180 × 470 / 320 ≈ 264 for the height.
+        val expected = listOf(listOf("180x264", null), listOf(null, "180x264"), listOf("180x264", "180x264"))
+        for (button in 0..2) {
+            choose(WallpaperCropperActivity::class.java, button, tall = true)
+            assertEquals(expected[button], sizes())
+        }
+        choose(WallpaperSetActivity::class.java, 1, tall = true)
+        assertEquals(listOf(null, "180x300"), sizes())
+    }
+
     // T7: the picker's load (TaskRunnable 3) enables the set button only when it succeeded
     @Test fun pickerLoad() {
         val ok = open(WallpaperPickerActivity::class.java, png)
